The store list shows up to two product previews per row in the product modes: a name and a price for each. Tapping a preview does nothing. In the mode with the action, the only way in is the generic "查看更多" text. In the mode without it there is no way in at all.

Screens that show these rows should be able to open a specific product when the user taps its preview. Screens that do not ask for this must keep behaving exactly as they do now, including ordinary row taps.

Today the product section is built in bindProducts. The first product fills dateText and timeText inside leftLayout, and the second fills statusText and noteText inside footerLayout. The only click handler anywhere in that section is the StoreClickListener on actionText, and getView attaches it only in mode 2. Mode 3 hides actionText entirely. So a user sees two named, priced products and cannot act on either one directly. The data needed to act on them is already in hand: at bind time the code has both the store and the exact Product object for each slot.

What I want is an opt-in callback. A screen registers a receiver, and a tap on a preview slot reports the row's store and the product bound to that slot. The receiver will be a small public interface nested in the adapter, with one method taking a HealthCheckupStore and a Product, plus a public setter. Screens have to name both of them, so they are part of the public surface on purpose.

It has to be opt-in because of how list rows behave. A clickable child inside a row takes the touch for its own area, so row-level item clicks would stop working over the previews. Making the slots clickable unconditionally would quietly change every screen that uses this adapter in a product mode. The mode 2 and mode 3 screens construct the adapter today and register nothing, so they must get exactly today's behaviour. Only when a receiver is registered will the slots become clickable.

I considered a new value for the mode field, or reusing StoreClickListener. A new mode would couple two independent choices: which section shows, and whether previews are tappable. StoreClickListener works at store level, which is what "查看更多" needs, but it carries no product. A per-slot listener that remembers the store and product it was bound with is the narrowest thing that answers the need.

The binding goes into a private helper that takes the slot view, the store and the product. If a receiver is registered and the product is non-null, it sets a listener on the slot. Otherwise it sets a null listener and calls setClickable(false). That second call matters because setOnClickListener with a non-null listener marks a view clickable, and passing null does not undo that. Without it, a slot could keep swallowing row taps after being rebound for a store that no longer qualifies.

The helper is called right after each slot's text block. It sits outside the product null check, so a null product also clears the slot. This matters for recycled rows. getView reuses a convertView whose leftLayout or footerLayout may still hold the previous store's listener. Because the helper always either sets or clears, a recycled slot can never report another store's product. The existing getView reset of visibility stays as it is; it does not need to know about clicks.

Some paths never reach the helper for a slot. When a store has exactly one product, bindProducts hides footerLayout and does not call the helper for it, so any old listener stays on a hidden view. It cannot be tapped while hidden. The next time the view is shown, it is either a recycled row that passes through bindProducts again and is rebound, or mode 1, where bottomLayout is GONE as a whole. The same holds for an empty or null product list, where the whole bottomLayout is hidden. I am leaving those branches alone rather than adding clears that change nothing visible.

The per-slot listener is a non-static inner class holding the store and the product. At click time it reads the adapter's current receiver field and does nothing if it is null. That means clearing the receiver through the setter takes effect for already-bound rows immediately. Those rows stay clickable only until they are next bound, and a tap in between is a harmless no-op. I prefer a named class over an anonymous one because the other row listeners in this package are named classes taking their context in the constructor, like StoreClickListener, CalendarDateListener and ExpandToggleListener.

Mode 1 is untouched. Its rows never make bottomLayout visible, so previews there are never seen, and the helper never runs. In practice bindProducts is only called from the mode 2 and mode 3 branches. Mode 2 keeps its action text and StoreClickListener exactly as now; the preview taps are an addition beside it. The "查看更多" text, the yuan-prefixed price formatting and the visibility rules for one, two and three or more products are all unchanged.

Two examples make this concrete. Take a mode 3 row for a store with products A and B and no receiver registered. Both today and after the change, both slots show name and price and neither slot has a click handler, and after the change setClickable(false) leaves them non-clickable, so row taps behave as before. Now the same row with a receiver registered: tapping the left slot calls onProductClick with that store and A, and tapping the lower slot calls it with the store and B. In mode 2, a store with three products shows A and B with "查看更多". Today only that text responds. Afterwards the text still opens the store through StoreClickListener, and each preview reports its own product.

I also need to fix comments that would become incomplete. The class header describes the product modes, so it should say that previews can report taps when a receiver is registered. The bindProducts comment currently says a null product leaves its slot's text unchanged; it should also say that such a slot stops taking taps, while a present product reports taps when a receiver exists. The new field, setter, helper, interface and listener class each get a short comment in the file's style.

A test should pin down several things. With no receiver, both slots end up non-clickable after binding a two-product store. With a receiver, a click on leftLayout delivers the first product and a click on footerLayout delivers the second, each with the bound store. A recycled row rebound for a store whose second product is null no longer reports the old second product. Clearing the receiver makes an existing slot's click a no-op. And in mode 2 the action text still opens the store as before.

@@ -3,9 +3,10 @@
  * address, distance and a selected mark, plus one extra section chosen by the mode given at
  * construction. Mode 1 adds an expandable booking calendar whose header and date listeners receive
  * this adapter and the row position. Mode 2 adds up to two product previews with a clickable
- * action, and mode 3 shows the same previews without the action. getView resets a recycled row's
- * sections before binding because bindProducts hides parts of them per store, and the calendar
- * helpers all work from the adapter's single selectedDays list.
+ * action, and mode 3 shows the same previews without the action. In both product modes a tap on
+ * a preview goes to the product click listener when the screen has registered one. getView resets
+ * a recycled row's sections before binding because bindProducts hides parts of them per store,
+ * and the calendar helpers all work from the adapter's single selectedDays list.
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -67,6 +68,11 @@
      * products without it; any other value shows only the store info.
      */
     private int mode = 0;
+    /**
+     * Receives taps on a product preview in modes 2 and 3; while null the previews take no clicks
+     * and row taps behave as before.
+     */
+    private OnProductClickListener productClickListener;
 
     public PhysicalCenterAdapter(Context context, List<HealthCheckupStore> data, int mode) {
         super(context, data);
@@ -89,6 +95,14 @@
         // Reallocated so a longer replacement list does not index past the old array; all flags
         // start false again.
         checkedStates = new boolean[list.size()];
+    }
+
+    /**
+     * Registers the receiver of product preview taps, or removes it when given null. Rows pick up
+     * clickability the next time they are bound; a removed receiver is never called again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -200,7 +214,8 @@
      * the rest by count. An empty or null list hides the whole product area. One product hides the
      * footer, action and divider, and two products hide only the action and divider. Three or more
      * set the action text. For example, a store with 2 products shows both names and prices and no
-     * action. A null product leaves its slot's text unchanged.
+     * action. A null product leaves its slot's text unchanged and stops the slot from taking taps;
+     * a present product makes its slot report taps when a product click listener is registered.
      */
     private void bindProducts(ViewHolder viewHolder, HealthCheckupStore store) {
         if (store != null) {
@@ -214,6 +229,7 @@
                         // CommonUtils.formatNumber.
                         viewHolder.timeText.setText("￥" + CommonUtils.formatNumber(product.getSalesPrice()));
                     }
+                    bindProductClick(viewHolder.leftLayout, store, product);
 
                     if (products.size() >= 2) {
                         Product lastProduct = products.get(1);
@@ -221,6 +237,7 @@
                             viewHolder.statusText.setText(lastProduct.getName());
                             viewHolder.noteText.setText("￥" + CommonUtils.formatNumber(lastProduct.getSalesPrice()));
                         }
+                        bindProductClick(viewHolder.footerLayout, store, lastProduct);
                         if (products.size() >= 3) {
                             viewHolder.actionText.setText("查看更多");
                         } else {
@@ -305,4 +322,46 @@
                 new BookedDatesDecorator(selectedDays),
                 new SelectedDayDecorator(context2, selectedDays));
     }
+
+    /**
+     * Makes a product preview slot report taps on the given product to the registered listener.
+     * Without a listener or a product the slot's click handler is removed and the slot stops
+     * taking clicks, so a recycled row never reports the previous store's product.
+     */
+    private void bindProductClick(View slot, HealthCheckupStore store, Product product) {
+        if (productClickListener != null && product != null) {
+            slot.setOnClickListener(new ProductClickListener(store, product));
+        } else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a product preview; receives the row's store and the tapped product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HealthCheckupStore store, Product product);
+    }
+
+    /**
+     * Holds the store and product bound to one preview slot and hands them to the listener that
+     * is registered at the moment of the tap.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+        private final HealthCheckupStore store;
+        private final Product product;
+
+        ProductClickListener(HealthCheckupStore store, Product product) {
+            this.store = store;
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (productClickListener != null) {
+                productClickListener.onProductClick(store, product);
+            }
+        }
+    }
 }
